The joined-teams page can only leave one team at a time. Someone who wants out of several has to repeat the action for each, with a separate request every time, although the leave request already carries an array of ids. Let the page mark any number of teams, show how many are marked and whether a given team is marked, drop the marks, and leave all marked teams with a single request. If nothing is marked, no request should go out and the page should be told so. Reloading the list from the start forgets the marks. Leaving a single team must keep working as it does now.

Today leaveTeam takes one JoinedTeamItemInfo, puts its uid into a one-element long array and hands that to LeaveTeamReq. The request is therefore already shaped for several ids, but the view model offers no way to fill it with more than one. A page that wants to leave three teams has to call leaveTeam three times, which means three requests and three replies arriving at the same observer.

What is missing is less the request than the state in front of it. Something has to remember which teams are marked between taps and publish the count so a button or title can bind to it. That belongs in the view model, next to waitOperCountObser and isShowWaitOperObser, which already play that part for another count. If the fragment held the marks instead, they would sit apart from refresh, the very method that empties the list and makes them stale.

I keep the marks as uids rather than as JoinedTeamItemInfo objects. The uid is what the request needs, and a row object may well be rebuilt when a page is fetched again, so comparing objects could lose a mark or hold the same team twice. A LinkedHashSet gives uniqueness and a predictable order, so the ids go out in the order they were marked. The set stays private, and selectedCountObser is updated in the same methods that change it, so the two cannot drift apart through outside writes to the set.

toggleSelected covers both directions in one call, since a tap on a row means the opposite of its present state. Take uids 7 and 9. With the present lines, leaving both takes two leaveTeam calls, sending {7} and then {9}. With the new lines, toggling 7 and then 9 brings the count to 2, and leaveSelectedTeams sends a single request with {7, 9}. Toggling 7 again before that brings the count down to 1, and the request carries only {9}.

With nothing marked, leaveSelectedTeams sends nothing and returns false. An empty id array has no useful meaning here, and I don't want to depend on how the server reads one. The boolean lets the page decide whether to show a hint, so the view model doesn't have to invent a message text. When at least one team is marked, it returns true once the request has been handed over; that says nothing about whether the server accepted it.

The marks have to go when the list goes. refresh already sets teamListObser to null and the page back to 1, so I clear the marks there too, before loadMore is called; otherwise the count could refer to teams that are no longer on screen. I don't clear them when the leave request is sent, because a failed leave should let the user try again without marking everything afresh. The fragment observes leaveTeamLiveData and calls refresh, probably after a successful leave among other times, which would drop the marks at the right moment. That order still has to be checked when the page adopts this.

leaveTeam itself stays exactly as it is, since the fragment calls it with a single team, and it neither reads nor changes the marks. I considered routing it through the marked set, but then leaving one team would either sweep up the others or need to put them aside first. Both single and batch leave go through leaveTeamRequest, so replies reach the observer that is already there. Whether the server really handles several ids in one request is only suggested by the array type and should be confirmed before the page offers it.

A test should pin down that toggling the same uid twice returns the count to 0 and makes isSelected false, even when the second call passes a different object with that uid. It should also check that two marked teams produce one request with both ids in marking order, that an empty selection returns false and sends nothing, that the marks survive leaveSelectedTeams, and that refresh sets the count to 0.

@@ -26,7 +26,9 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListViewModel extends BaseViewModel {
 
@@ -68,12 +70,24 @@
     public final ObservableInt waitOperCountObser = new ObservableInt(0);
 
     public final ObservableBoolean isShowWaitOperObser = new ObservableBoolean(false);
+
+    /**
+     * The uids of the teams marked for leaving together, in the order they were marked.
+     */
+    private final Set<Long> selectedUids = new LinkedHashSet<>();
+
+    /**
+     * The number of marked teams, always the size of selectedUids.
+     */
+    public final ObservableInt selectedCountObser = new ObservableInt(0);
 
     public void refresh() {
         // With the list cleared first, a failed page-1 reply shows the empty state instead of
         // stale rows.
         teamListObser.set(null);
         currentPageObser.set(1);
+        // The marked rows are gone with the list, so their marks go too.
+        clearSelection();
         loadMore();
     }
 
@@ -157,6 +171,44 @@
         isShowWaitOperObser.set(rsp.page_break.total > 0);
     }
 
+    /**
+     * Marks the team for leaving, or takes the mark away if it is already marked.
+     */
+    public void toggleSelected(JoinedTeamItemInfo item) {
+        long uid = item.uid;
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        selectedCountObser.set(selectedUids.size());
+    }
+
+    public boolean isSelected(JoinedTeamItemInfo item) {
+        long uid = item.uid;
+        return selectedUids.contains(uid);
+    }
+
+    public void clearSelection() {
+        selectedUids.clear();
+        selectedCountObser.set(0);
+    }
+
+    /**
+     * Leaves all marked teams with one request. The marks are kept, so a failed leave can be
+     * retried. Returns false, and sends nothing, when no team is marked.
+     */
+    public boolean leaveSelectedTeams() {
+        if (selectedUids.isEmpty()) {
+            return false;
+        }
+        long[] id = new long[selectedUids.size()];
+        int index = 0;
+        for (long uid : selectedUids) {
+            id[index++] = uid;
+        }
+        leaveTeamRequest.leaveTeam(new LeaveTeamReq(id));
+        return true;
+    }
+
     public void leaveTeam(JoinedTeamItemInfo item){
         long[] id = new long[]{item.uid};
         leaveTeamRequest.leaveTeam(new LeaveTeamReq(id));
